SIZED_MAPPER and CURSOR_MAPPER do exactly the same thing today. Any non-zero kind reads the cursor into a list that starts empty and grows row by row, so the "sized" mapper has no meaning.

The sized mapper should size its result list up front from the rows still left in the cursor. That avoids repeated regrowth when a query returns many delivery contexts. Its output must stay the same: the same contexts, in the same order, read from the current position, with the cursor left open.

Kind 0 and every other kind keep their current behaviour. The class documentation should describe the new difference.

Right now `apply(Object)` switches on `kind` with only two branches. Case 0 returns null. The default branch casts the input to `Cursor` and loops over `moveToNext()`. For each row it builds a `DeliveryContext`: column 1 is the name, column 2 is a priority code passed through `Priorities.fromCode`, and column 3 holds Base64 extras, or null. Each context goes into a plain `new ArrayList<>()`. The comment above the constants says outright that CURSOR_MAPPER (kind 1) and SIZED_MAPPER (kind 4) behave alike. So the distinct kind value 4 and the word "sized" carry no behaviour at all.

What "sized" most naturally means for a cursor reader is a result list whose capacity matches the rows it is about to read. A cursor knows its row count and its position, so the number of rows still ahead is known before the loop starts. With a default `ArrayList`, a large result set forces several internal array copies as it grows. The sized reader can allocate once.

I want the two reading kinds to share one row decoder rather than hold two copies of the loop. The body of the loop moves into a private static `readRow(Cursor)`. It builds one context from the row the cursor is currently on, keeps the cast to `DefaultDeliveryContext.Builder` and its comment, and returns `builder.build()`. A second helper, `readRemaining(Cursor, List<DeliveryContext>)`, runs the `moveToNext()` loop, appends each decoded row to the list it is given, and returns that list. The only thing that differs between kinds is which list is passed in. That keeps the decoding rules identical for both, which is what the task asks for.

`apply(Object)` gains a `case 4` branch. It casts to `Cursor` and calls `readRemaining` with `new ArrayList<>(remainingRows(cursor))`. The default branch calls it with `new ArrayList<>()`, so kind 1 and any other non-zero kind still get a growing list exactly as before. Both branches keep the `PayloadEncoding encoding = EventStore.ENCODING;` read that stands there today. I leave it alone rather than drop it; its effect on class loading of `EventStore` is not something I want to change in passing.

The capacity helper `remainingRows` computes `cursor.getCount() - cursor.getPosition() - 1` and clamps it with `Math.max(remaining, 0)`. The clamp matters because `ArrayList(int)` throws on a negative capacity. A cursor sitting after its last row reports position equal to its count, which makes the raw figure -1. An empty cursor at position -1 gives 0, which is fine. Position -1 is the normal state of a cursor nobody has moved, so all of its rows count.

Two examples. A fresh cursor with 5 rows under SIZED_MAPPER today yields a list grown from the default capacity up to 5 elements. With the new lines, `remainingRows` returns 5 - (-1) - 1 = 5, so the list is allocated with capacity 5 and receives the same 5 contexts in the same order. A cursor already moved to position 1 of 5 gives 5 - 1 - 1 = 3. The loop then reads rows 2, 3 and 4, exactly three contexts, again matching what the present code returns for that cursor.

Other approaches are possible but worse. I could pass a size into the constructor, but the mapper instances are shared constants, and a fixed size has no relation to any particular cursor. I could also make every non-zero kind presize. That would erase the distinction the constants already name, and it would change allocation for callers that deliberately use CURSOR_MAPPER. Keeping kind 1 and unknown kinds on the growing list means nothing observable changes for them.

Callers that build `new CursorMapper(0)`, such as the combiner's shared instance, still hit case 0 and get null. `score` and the two-argument `apply` are not touched. That includes the unused `CodecLookup.PATTERN` read in `score`, which I leave in place. No public name changes. The helpers are private, and the cursor is still not closed by either path, which the moved comment keeps saying.

The comments need to follow the code. The header comment currently says every non-zero kind reads rows into a list; it becomes a description of three cases: kind 0 gives null, kind 4 presizes from the remaining row count, and any other kind grows as it goes. The javadoc above the constants says CURSOR_MAPPER and SIZED_MAPPER behave alike, which will no longer be true, so it now states the difference and why it exists. The one-line comment above `apply(Object)` is updated the same way. The column description moves onto `readRemaining`, where the loop now lives.

A test should check that SIZED_MAPPER and CURSOR_MAPPER return equal lists for the same cursor contents, both from a fresh cursor and from one advanced partway. A null extras column should still produce null extras under both. NULL_MAPPER should still return null for any input. For `remainingRows`, the cases are a fresh cursor, a mid-way cursor, an empty cursor and an exhausted one; the last should yield 0 and not an exception. The capacity itself is not observable through the `List` interface, so the test should focus on equality of results and on the absence of failures at the edges.

@@ -1,8 +1,9 @@
 /*
  * Serves as a cursor mapper, a codec scorer and a two-argument function in one class. Only
- * apply(Object) looks at kind: kind 0 maps any input to null, and every other kind reads all
- * remaining cursor rows into a list of delivery contexts. score and the two-argument apply act the
- * same on every instance.
+ * apply(Object) looks at kind: kind 0 maps any input to null, kind 4 reads all remaining cursor
+ * rows into a list of delivery contexts sized up front from the rows left in the cursor, and every
+ * other kind reads the same rows into a list that grows as it goes. score and the two-argument
+ * apply act the same on every instance.
  */
 package app.db;
 
@@ -30,8 +31,10 @@
         CodecLookup.Scorer {
 
     /**
-     * CURSOR_MAPPER and SIZED_MAPPER behave alike in apply(Object), since any non-zero kind reads
-     * the cursor.
+     * CURSOR_MAPPER and SIZED_MAPPER return the same delivery contexts in apply(Object).
+     * CURSOR_MAPPER collects them into a list that grows row by row; SIZED_MAPPER allocates its
+     * list once with a capacity taken from the rows left in the cursor, which avoids repeated
+     * growth when a query returns many rows.
      */
     public static final CursorMapper NULL_MAPPER = new CursorMapper(0);
     public static final CursorMapper CURSOR_MAPPER = new CursorMapper(1);
@@ -43,36 +46,34 @@
         this.kind = kind;
     }
 
-    // Kind 0 maps anything to null; every other kind reads delivery contexts from a cursor.
+    // Kind 0 maps anything to null; kind 4 reads delivery contexts from a cursor into a list sized
+    // from the remaining rows; every other kind reads them into a list that grows as needed.
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
             case 0:
                 return null;
+            case 4: {
+                Cursor cursor = (Cursor) o;
+                PayloadEncoding encoding = EventStore.ENCODING;
+                return readRemaining(cursor, new ArrayList<>(remainingRows(cursor)));
+            }
             default: {
                 Cursor cursor = (Cursor) o;
                 PayloadEncoding encoding = EventStore.ENCODING;
-                List<DeliveryContext> resultList = new ArrayList<>();
-                // Reads from the cursor's current position to the end, using column 1 as name,
-                // column 2 as a priority code and column 3 as Base64 extras. The cursor is not
-                // closed here.
-                while (cursor.moveToNext()) {
-                    DeliveryContext.Builder contextBuilder = DeliveryContext.builder();
-                    contextBuilder.setName(cursor.getString(1));
-                    contextBuilder.setPriority(Priorities.fromCode(cursor.getInt(2)));
-                    String encodedExtras = cursor.getString(3);
-                    // A null column gives null extras instead of being decoded.
-                    byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
-                    // The cast needs DeliveryContext.builder() to return the default builder; any
-                    // other builder type throws ClassCastException.
-                    DefaultDeliveryContext.Builder builder = (DefaultDeliveryContext.Builder) contextBuilder;
-                    builder.extras = extras;
-                    DeliveryContext resultContext = builder.build();
-                    resultList.add(resultContext);
-                }
-                return resultList;
+                return readRemaining(cursor, new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Counts the rows after the cursor's current position, never less than zero. A cursor that
+     * has not been moved sits at position -1, so all of its rows count; an exhausted cursor
+     * gives 0.
+     */
+    private static int remainingRows(Cursor cursor) {
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -92,4 +93,33 @@
     public Object apply(Object first, Object second) {
         return second;
     }
+
+    /**
+     * Reads from the cursor's current position to the end into the given list and returns it,
+     * using column 1 as name, column 2 as a priority code and column 3 as Base64 extras. The
+     * cursor is not closed here.
+     */
+    private static List<DeliveryContext> readRemaining(Cursor cursor, List<DeliveryContext> resultList) {
+        while (cursor.moveToNext()) {
+            resultList.add(readRow(cursor));
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds one delivery context from the row the cursor is currently on.
+     */
+    private static DeliveryContext readRow(Cursor cursor) {
+        DeliveryContext.Builder contextBuilder = DeliveryContext.builder();
+        contextBuilder.setName(cursor.getString(1));
+        contextBuilder.setPriority(Priorities.fromCode(cursor.getInt(2)));
+        String encodedExtras = cursor.getString(3);
+        // A null column gives null extras instead of being decoded.
+        byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+        // The cast needs DeliveryContext.builder() to return the default builder; any
+        // other builder type throws ClassCastException.
+        DefaultDeliveryContext.Builder builder = (DefaultDeliveryContext.Builder) contextBuilder;
+        builder.extras = extras;
+        return builder.build();
+    }
 }
